The item holder lists each item as a loose field and gives no way to treat related items as a group. The four armour pieces have no shared grouping in slot order, so anything that needs to ask "is this one of the insane armour pieces?" must compare against four fields by hand. The creative-tab contents and their order exist only as a row of separate calls elsewhere. I want this class to expose the armour set in slot order, the mod tab's entries in display order, and simple helpers to resolve such a group and to recognise an armour piece.

Today the class is only a flat series of `RegistryObject<Item>` fields registered on one `DeferredRegister`. Each field stands alone. The four armour entries, `ARMOROFTHE_INSANE_HELMET` through `ARMOROFTHE_INSANE_BOOTS`, sit next to each other and share a comment, but nothing in code ties them together. The mod tab's contents are kept elsewhere as one call per item. From what I know of the program, the tab adds twelve entries in a fixed order, from the two spawn eggs down to `RAW_SOUL_ALLOY`. It leaves out the eye, which its field comment says supplies the tab icon, and both mirrors. The armour test equips each piece in its own line.

This leaves two gaps. First, any code that needs to know whether an item belongs to the armour set must repeat four `get()` comparisons. That is the same kind of `==` check the mirror procedure already makes against `INSANITY_MIRROR.get()`, but written four times. Second, the set and order of tab entries has no single source. Anyone adding an item must find the tab code and guess where in the order it belongs. Both are gaps in this class's own job of describing the mod's items, so I am fixing them here rather than in the callers.

I want to add two immutable lists of registry objects, built with `List.of` from fields that are already initialised above them. The first is the armour set in head-to-feet order. The second is the mod tab's entries in the order the tab shows them today. The lists hold `RegistryObject`s, not `Item`s, because the field initialisers run long before the registry event. Calling `get()` at that point would throw, so the lists must defer resolution just as the fields do. I place them at the end of the class so every field they name is already assigned when the static initialiser reaches them.

On top of the lists I add two small static methods. One resolves a list of entries to an unmodifiable list of items, keeping the order. The other reports whether a given `Item` is one of the four armour pieces by comparing it with each entry's `get()`. I could have added a method per group, but one resolver that takes any entry list covers both groups and any later one. A `Set` would lose the slot order that the armour list is meant to carry, so I use lists throughout. I also considered changing the registration pattern so each `register` call records its tab membership. That would rewrite every field and change how callers reach them, which is far more than this needs.

The main edge case is timing. Both methods call `get()`, so like the fields themselves they are only valid after the item registry event. I say so in their comments instead of adding guards, since the fields carry the same rule and the header already states it. Passing `null` to the armour check simply returns false, because no registered item equals `null`.

For examples: today, asking whether `SOUL_ALLOY.get()` is an armour piece takes four hand-written comparisons, all false. With the helper, one call returns false. Passing `ARMOROFTHE_INSANE_CHESTPLATE.get()` returns true on the second comparison. Resolving the armour list gives four items in the order helmet, chestplate, leggings, boots. Resolving the tab list gives twelve items, starting with the ghost spawn egg and ending with raw soul alloy, matching the order the tab uses today.

Nothing existing changes. Every field keeps its name, id and supplier, and no caller's line reads anything different. The header still says the tab needs its own line for each item, which stays true because the tab code is not switched over yet. I extend that sentence to say the new tab list mirrors those entries and must be kept in step. I also extend the armour comment to point at the new slot-ordered group. The class gains imports for `ArrayList`, `Collections` and `List` from the standard library.

A test should resolve the armour list and check it has size four, with each element equal to the matching field's `get()` in slot order. It should check that the armour helper is true for all four pieces and false for `SOUL_ALLOY` and `INSANITY_MIRROR`. It should also confirm that the resolved tab list has twelve entries and excludes the eye and both mirrors, so drift between this list and the tab shows up early.

@@ -2,11 +2,16 @@
  * Gathers the mod's items in one deferred register under the insanity namespace. Each field's
  * supplier builds its item only when Forge fires the item registry event, and get() works only
  * after that. InsanityModTabs reads these fields to fill the creative tabs, so a new item also
- * needs a line there to appear in the mod tab. Spawn eggs link to entity types from
+ * needs a line there to appear in the mod tab; MOD_TAB_ITEMS below records the same entries in
+ * the same order and has to be kept in step with it. Spawn eggs link to entity types from
  * InsanityModEntities, and the four armour pieces come from nested classes of
  * ArmoroftheInsaneItem.
  */
 package net.mcreator.insanity.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.insanity.item.ArmoroftheInsaneItem;
 import net.mcreator.insanity.item.BrokenMirrorItem;
@@ -50,7 +55,8 @@
 			InsanityMirrorItem::new);
 	/**
 	 * Each armour slot is a separate entry built by its own nested class. Saved items and asset
-	 * files are found by these ids, so renaming one breaks both.
+	 * files are found by these ids, so renaming one breaks both. ARMOROFTHE_INSANE_SET below
+	 * groups the four pieces in slot order.
 	 */
 	public static final RegistryObject<Item> ARMOROFTHE_INSANE_HELMET = REGISTRY.register("armorofthe_insane_helmet",
 			ArmoroftheInsaneItem.Helmet::new);
@@ -66,4 +72,41 @@
 	public static final RegistryObject<Item> SOUL_ALLOY = REGISTRY.register("soul_alloy", SoulAlloyItem::new);
 	public static final RegistryObject<Item> RAW_SOUL_ALLOY = REGISTRY.register("raw_soul_alloy",
 			RawSoulAlloyItem::new);
+	/**
+	 * The four armour pieces in head-to-feet order, matching the slot each piece is worn in.
+	 */
+	public static final List<RegistryObject<Item>> ARMOROFTHE_INSANE_SET = List.of(ARMOROFTHE_INSANE_HELMET,
+			ARMOROFTHE_INSANE_CHESTPLATE, ARMOROFTHE_INSANE_LEGGINGS, ARMOROFTHE_INSANE_BOOTS);
+	/**
+	 * Entries of the mod's creative tab in display order. The eye is left out because it is the
+	 * tab icon, and neither mirror is shown in the tab.
+	 */
+	public static final List<RegistryObject<Item>> MOD_TAB_ITEMS = List.of(INSANE_GHOST_SPAWN_EGG, WATCHER_SPAWN_EGG,
+			INSANITY_DISK, INSANITY_SHARD, WATCHER_SOUL, ARMOROFTHE_INSANE_HELMET, ARMOROFTHE_INSANE_CHESTPLATE,
+			ARMOROFTHE_INSANE_LEGGINGS, ARMOROFTHE_INSANE_BOOTS, INSANE_TEMPLATE, SOUL_ALLOY, RAW_SOUL_ALLOY);
+
+	/**
+	 * Resolves the given entries to their items, keeping their order. Like get(), this works only
+	 * after the item registry event has fired.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> entries) {
+		List<Item> items = new ArrayList<>(entries.size());
+		for (RegistryObject<Item> entry : entries) {
+			items.add(entry.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * True when the item is one of the four armour pieces. Works only after the item registry
+	 * event has fired.
+	 */
+	public static boolean isArmoroftheInsanePiece(Item item) {
+		for (RegistryObject<Item> piece : ARMOROFTHE_INSANE_SET) {
+			if (piece.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
